An intention can answer the scope more than once for the same execution, for example when a callback fires twice or a timeout arrives after a success. Today every answer is applied to whatever intention is current at that moment. A second `next()` can therefore drop an intention that has not completed, and a second `retry()` starts the same intention again.

Only the first answer of each execution should count. Anything it says later, including after suspending or terminating, should have no effect. Calling these methods directly on the scope should keep working as it does now.

The scope hands itself to every intention it runs: the launched coroutine calls `nextIntentionToExecute.execute(this@IntentionScope, attempt)`. An intention then answers through `next()`, `suspendUntilNextIteration()`, `retry()` or `terminate()` on that object. Because every intention receives the same object, an answer carries no information about which execution it belongs to.

Instead, all of these methods but `retry()` rely on `executedIntentionId`, and `terminate()` also on `executedIntentionFollowId`. Those two fields describe the intention started most recently, not the one that is answering. As long as each execution answers exactly once, the two are the same. As soon as one answers twice, they can differ, and the second answer then acts on somebody else's intention.

Take a scope with containers A, B and C, where A calls `next()` twice. Under the present code the first call removes A, and the scope moves on to B, so `executedIntentionId` becomes B's uuid. The second call then runs `removeIntention(executedIntentionId)` with B's uuid. B is dropped although it has never reported success, and the scope goes on to C. For a queue of offline work this is the worst outcome, because B is lost without any failure being recorded.

The other answers go wrong in the same way. If A calls `next()` and then a late `terminate()`, B is removed, the stored intentions under B's followId are removed too, and the scope is reported as failed. If A calls `next()` and then suspends with a reason, that reason is saved against B. If A calls `retry()` twice, starting at attempt 0, `executionAttempt` goes to 1 and then to 2, and A is started once for each call, so two executions of A can overlap.

The cause is the missing link between an answer and its execution, so that link is what I want to add. Each execution gets its own `IntentionRun`, a small inner class that implements `IntentionCall`, and the scope remembers the one it waits for in `activeRun`. An `IntentionRun` forwards an answer to the scope only while `activeRun === this`. Identity is the right comparison here, because a retry runs the same container with the same uuid and still has to count as a separate execution.

That last point is why I do not simply compare uuids. Checking the answering intention's uuid against `executedIntentionId` would catch the double `next()`, but it would let the double `retry()` through, since both executions share A's uuid. Checking `currentState` is no better: by the time the second answer arrives the next intention may already be running, and the state then looks the same as it does for a legitimate first answer.

The run has to be closed at the start of each answer, not at the end. `next()` and `retry()` go on to start another execution, which stores a new value in `activeRun`. Clearing the field afterwards would wipe out the new run, and its genuine answer would be ignored. So all four methods call `endRun()` first. In `terminate()` this also means that the old run is already closed while the failure is being reported.

With the new code, A's first `next()` finds its own run in `activeRun` and passes through. `endRun()` sets the field to null, A is removed, and starting B stores B's run. When A calls `next()` again, its run is no longer the active one, so nothing happens and B stays queued until B itself answers. For the double `retry()`, the first call raises `executionAttempt` from 0 to 1 and starts one new execution, while the second call is ignored and the attempt stays at 1.

Suspension deserves a closer look. Today an intention may suspend and later still call `next()` from the same execution, and that call takes effect. After the change it does not: the intention stays queued and runs again when `execute` is called. I think that is correct, because the comment on `suspendUntilNextIteration` already says the scope stays Suspended until then. It also prevents a late answer from the suspended execution from ending the one that replaces it.

I keep the four methods on the scope itself public and working on the current intention, because `IntentionScope` implements `IntentionCall` and other code may call them directly. Such a call also goes through `endRun()`, so the execution it overrides can no longer answer afterwards. The constructor does not change either, so `IntentionController`, which creates a scope with a follow id, its storage and itself as listener, needs no adjustment.

What an intention receives does change: it gets an `IntentionRun` where it used to get the scope. The parameter of the intention's `execute` is probably declared as `IntentionCall`, since that is the interface the scope implements, but this should be checked. An intention that casts its argument to `IntentionScope` would no longer work, and that is worth a quick search as well.

I do not make the check atomic. `activeRun` is a plain field like `executionAttempt` and `executedIntentionId` beside it, and none of these are protected against simultaneous access. Intentions are launched on `Dispatchers.Main.immediate`, so answers probably arrive on the main thread. If two threads could answer at the same instant, the scope would need synchronisation as a whole, which is a separate question.

Tests should use an intention that stores the call it receives, so that the test can answer when it wants. With A and B queued, answering A's call with `next()` twice must leave B in the repository and in storage. A second `retry()` on one call must cause no further execution, and the intention must have seen attempts 0 and 1 only. A late `terminate()` must not reach `onScopeFailed`, and a late suspension must not save a reason. One more test should call `next()` on the scope directly and check that it still advances, and that the overridden execution's own answer is then ignored.

@@ -21,6 +21,11 @@
     private var executedIntentionId = ""
     private var executedIntentionFollowId = ""
 
+    /**
+     * The execution whose answer the scope waits for, or null once it has answered.
+     */
+    private var activeRun: IntentionRun? = null
+
     fun addIntentionContainer(intentionContainer: IntentionContainer) {
         intentionsContainerRepository.addIntentionContainer(intentionContainer)
         reactivateScope()
@@ -45,6 +50,7 @@
      * that share its followId stay queued and stored.
      */
     override fun next() {
+        endRun()
         executionAttempt = 0
         removeIntention(executedIntentionId)
         resetExecutionId()
@@ -57,6 +63,7 @@
      * execute is called again.
      */
     override fun suspendUntilNextIteration(reason: String?) {
+        endRun()
         reason?.let {
             storage.saveLastFailReason(executedIntentionId, it)
         }
@@ -68,6 +75,7 @@
      * Nothing is removed, so the same first container runs again with a higher attempt count.
      */
     override fun retry() {
+        endRun()
         executionAttempt++
         idle()
         execute()
@@ -83,6 +91,7 @@
      * failure and ends the scope.
      */
     override fun terminate() {
+        endRun()
         executionAttempt = 0
         removeIntention(executedIntentionId)
         storage.removeByFollowId(executedIntentionFollowId)
@@ -108,8 +117,11 @@
                 executedIntentionId = intentionContainer.uuid
                 executedIntentionFollowId = intentionContainer.followId
                 val attempt = executionAttempt
+                // Stored before the launch, because the intention may answer at once.
+                val run = IntentionRun()
+                activeRun = run
                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                    nextIntentionToExecute.execute(this@IntentionScope, attempt)
+                    nextIntentionToExecute.execute(run, attempt)
                 }
             }
         }
@@ -134,4 +146,55 @@
     fun clearIntentions() {
         intentionsContainerRepository.clearIntentions()
     }
+
+    /**
+     * Closes the execution in progress. It has to come first in every answer, because next and
+     * retry go on to start a new execution.
+     */
+    private fun endRun() {
+        activeRun = null
+    }
+
+    /**
+     * The call handed to an intention for one single execution. Only the first answer reaches the
+     * scope. Later ones are ignored, because by then the scope may already be running another
+     * intention, or the same one again.
+     */
+    private inner class IntentionRun : IntentionCall {
+
+        override fun next() {
+            if (isActive()) {
+                this@IntentionScope.next()
+            }
+        }
+
+        /**
+         * Suspending is an answer too: the intention gets a new call when the scope executes it
+         * again.
+         */
+        override fun suspendUntilNextIteration(reason: String?) {
+            if (isActive()) {
+                this@IntentionScope.suspendUntilNextIteration(reason)
+            }
+        }
+
+        override fun retry() {
+            if (isActive()) {
+                this@IntentionScope.retry()
+            }
+        }
+
+        override fun terminate() {
+            if (isActive()) {
+                this@IntentionScope.terminate()
+            }
+        }
+
+        /**
+         * Compares the run itself and not the intention id, which stays the same across retries.
+         */
+        private fun isActive(): Boolean {
+            return activeRun === this
+        }
+    }
 }
